Finishing a TYPE_USER order is fragile. The code dialog closes as soon as confirm is tapped. A wrong code gives only a brief toast and the dialog is gone, so the courier has to reopen it and retype. A correct code also closes the dialog before the server has answered, so a rejection leaves the courier with nothing but a toast.

The dialog should stay open until the server accepts the change. Empty and wrong codes should show on the field itself. Confirm should be unusable while the field is empty or a request is running, and a rejection should leave the typed code in place to retry.

Today showDialog builds an AlertDialog with a number-only EditText and gives the positive button a DialogInterface.OnClickListener through the builder. That listener reads the field and trims it. It toasts ap_t_code_null when the field is empty and ap_t_code_error when the code does not match. When it matches, it calls setStatusRq(order, 70, R.string.t_operate_finish). An AlertDialog always dismisses itself after a builder-supplied button listener runs. So in every one of those three outcomes the dialog is already gone by the time the courier reads the toast.

The match case matters most. setStatusRq posts asynchronously, and only in doInUI does it learn whether the reply's code field is 110. When it is not, it toasts the server's message and leaves the order alone. The dialog has already disappeared, and the code the courier typed, probably read off a customer's screen or message, is lost with it. The only way to retry is another tap on the received button and typing everything again.

The cause is structural. The dialog's lifetime is tied to the button tap instead of to the server's answer, and setStatusRq gives its caller no way to learn that answer. Both halves need to change. The dialog needs a confirm handler that does not dismiss, and setStatusRq needs to report back.

For the dialog, I keep the builder call but pass null as the positive button's listener. In the existing onShow listener, where the button is guaranteed to exist, I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener on the button does not trigger the automatic dismissal, so the dialog closes only when I call dismiss. onShow already exists for requesting the soft keyboard, so the button setup fits naturally before that request, and the keyboard comment stays true.

Validation moves into a new private method that takes the dialog, the confirm button, the field and the order. An empty field sets an error on the field with the existing ap_t_code_null text. A wrong code sets an error with ap_t_code_error and selects the field's text, so the next digits replace it. Neither case sends anything, and the dialog stays up. The comparison itself moves into a small helper that keeps the current rule exactly: Integer.toString(order.getCode()) compared with the typed code after replaceFirst("^0+(?=.)", ""). I am deliberately not changing what counts as a match. The old comment about leading zeros moves with the rule, minus its sentence that a mismatch only shows a toast, which is no longer true.

Confirm is only enabled while the trimmed field is non-empty. A TextWatcher on the field handles this, and the same watcher clears any error on each change, so a stale error does not stick around once the courier starts correcting. The empty-field error therefore becomes mostly a safety net. I keep it anyway because the check is cheap, and the initial enabled state is computed from the field's contents rather than assumed.

When the code matches, the handler disables both the confirm button and the field before calling setStatusRq. Disabling the field is not decoration. Otherwise typing while the request runs would fire the watcher, which would turn confirm back on and allow a second request for the same move. On acceptance the dialog is dismissed. On rejection the field and button are enabled again, the typed code stays, and the server's message is also set as the field's error, so it outlasts the toast.

For setStatusRq, I add an overload that takes a small private callback interface with one method, onResult(boolean accepted, String message). The existing three-argument signature delegates to it with null, so the send button and the non-TYPE_USER received path behave exactly as before. In doInUI the success branch still updates the bean, saves it through dbOrder, calls notifyDataSetChanged and shows the resId toast, and only then tells the callback, if any. The failure branch reads the message once, toasts it as before and hands it to the callback. I considered giving the dialog its own request code, but duplicating the parameter building and the 110 check would let the two paths drift apart. One request path with an optional observer keeps the server protocol untouched: same id, statusPre, statusEnd and editor fields under data.

A callback is also safer than having setStatusRq reach into dialogs or views directly. The row listener holds the bean rather than the position, so a reply that arrives later changes the same object the list displays. The dialog, however, is a separate window that belongs to one order, so its button and field are stable references for the callback to act on.

Take an order whose code is 42, starting with a typed "43". Today the dialog closes with an ap_t_code_error toast. With the new lines the dialog stays open, "43" is selected with the error on the field, and no request goes out. Now say the courier types "0042". The helper reduces it to "42", which equals Integer.toString(42), so a request for status 70 is posted. Confirm and the field are greyed out. If the reply's code is 110, the order's status becomes 70, the list rebinds, the t_operate_finish toast appears and the dialog is dismissed. If the reply carries some other code with a message, today the courier sees that message with no dialog left. With the new lines they see it as a toast and on the field, with "0042" still typed and confirm active again. For an order with code 0, typing "000" still reduces to "0" and matches, as before.

There are edge cases to think about. Cancel stays enabled while a request runs, and I want it that way. A transport failure probably never reaches doInUI, and a dialog with no usable buttons would then be stuck. If the courier cancels while a request is pending and the reply later arrives, dismiss on an already dismissed dialog does nothing, and enabling views in a closed window is harmless. The order itself is still updated through the normal success branch. A courier could cancel and reopen the dialog while the first request is pending and submit again. That second request still carries the old statusPre, because the bean only changes on success, so the server probably rejects the duplicate. That is no worse than today. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The header comment and both method comments need updating to describe the dialog's new lifetime and the callback.

A test should pin down several things. A wrong or empty code leaves the dialog showing and sends nothing. Leading zeros are stripped exactly as before, so "0042" matches 42 and "000" matches 0. Confirm is disabled while the field is empty and while a request is in flight. A 110 reply dismisses the dialog after the bean, DBOrder row and list are updated. Any other reply re-enables the field and button, keeps the typed text and shows the message on the field. It should also confirm that the send button and the non-TYPE_USER received path still go through the three-argument setStatusRq with unchanged toasts.

@@ -3,9 +3,11 @@
  * getView fills each recycled row and picks which buttons show from the order's status. One click
  * listener per bind serves the row body, the send button and the received button, dispatching on
  * the view id. Send requests status 65. Received requests status 70: directly for orders that are
- * not TYPE_USER, or after a numeric code check in a dialog for TYPE_USER orders. setStatusRq posts
- * the change and, only on a success reply, updates the bean, saves it through DBOrder and
- * refreshes the list. Tapping the row body calls the order's phone.
+ * not TYPE_USER, or after a numeric code check in a dialog for TYPE_USER orders; that dialog stays
+ * open, showing empty or wrong codes on its field, until the server accepts the change. setStatusRq
+ * posts the change and, only on a success reply, updates the bean, saves it through DBOrder and
+ * refreshes the list, then tells an optional callback how the server answered. Tapping the row
+ * body calls the order's phone.
  */
 package com.vellerix.courier.adapter;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,49 +182,65 @@
 	}
 
 	/**
-	 * Asks for the order's code in a number-only field before finishing a TYPE_USER order; cancel
-	 * just closes the dialog.
+	 * Told how the server answered one status change, after setStatusRq has already updated the
+	 * order or shown the server's message. accepted is true only for a reply whose code is 110;
+	 * message is the server's message for any other reply, and null on success.
+	 */
+	private interface StatusCallback {
+		void onResult(boolean accepted, String message);
+	}
+
+	/**
+	 * Asks for the order's code in a number-only field before finishing a TYPE_USER order. The
+	 * dialog stays open until the server accepts the change: an empty or wrong code is shown on the
+	 * field, confirm is enabled only while the field holds something and no request is running,
+	 * and a rejection from the server leaves the typed code in place. Cancel just closes the
+	 * dialog, also while a request is running.
 	 */
 	private void showDialog(final OrderBeanCourPhone order) {
 		final EditText etCode = new EditText(context);
 		etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		AlertDialog dialog = new AlertDialog.Builder(context)
+		// The positive button gets no listener from the builder, because a builder listener always
+		// dismisses the dialog. Its own listener is set in onShow, once the button exists.
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.ap_d_code_title)
 				.setView(etCode)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.confirm,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String code = etCode.getText().toString()
-										.trim();
-								if (MyUtils.notEmpty(code)) {
-									// Leading zeros are stripped while keeping at least one digit,
-									// which matches the form Integer.toString produces, e.g.
-									// "0042" becomes "42" and "000" becomes "0". A mismatch only
-									// shows a toast.
-									if (Integer.toString(order.getCode()).equals(
-											code.replaceFirst("^0+(?=.)", ""))) {// 验证码相等
-										setStatusRq(order,
-												70,
-												R.string.t_operate_finish);
-									} else {// 验证码错误
-										Toast.makeText(context,
-												R.string.ap_t_code_error,
-												Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(context,
-											R.string.ap_t_code_null,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}).create();
-		// The keyboard is requested in onShow so the field is already in a shown window when the
-		// input method is asked to attach to it.
+				.setPositiveButton(R.string.confirm, null).create();
+		// The confirm button is wired in onShow, and the keyboard is requested there so the field
+		// is already in a shown window when the input method is asked to attach to it.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
+				final Button btConfirm = dialog
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				btConfirm.setEnabled(MyUtils.notEmpty(etCode.getText()
+						.toString().trim()));
+				etCode.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// A changed code makes any earlier error stale.
+						etCode.setError(null);
+						btConfirm.setEnabled(MyUtils.notEmpty(s.toString()
+								.trim()));
+					}
+				});
+				btConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitCode(dialog, btConfirm, etCode, order);
+					}
+				});
 				InputMethodManager imm = (InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
@@ -230,13 +250,70 @@
 	}
 
 	/**
+	 * Checks the typed code and, when it matches, requests status 70 while the field and the
+	 * confirm button are disabled. The dialog is dismissed only when the server accepts; a wrong or
+	 * empty code, or a rejection, is shown on the field and the dialog stays open.
+	 */
+	private void submitCode(final AlertDialog dialog, final Button btConfirm,
+			final EditText etCode, final OrderBeanCourPhone order) {
+		String code = etCode.getText().toString().trim();
+		if (!MyUtils.notEmpty(code)) {
+			etCode.setError(context.getString(R.string.ap_t_code_null));
+			return;
+		}
+		if (!codeMatches(order, code)) {// 验证码错误
+			etCode.setError(context.getString(R.string.ap_t_code_error));
+			// Selected, so the next digits replace the wrong code.
+			etCode.selectAll();
+			return;
+		}
+		// 验证码相等
+		// The field is disabled too, so typing cannot re-enable confirm while the request runs.
+		btConfirm.setEnabled(false);
+		etCode.setEnabled(false);
+		setStatusRq(order, 70, R.string.t_operate_finish,
+				new StatusCallback() {
+					@Override
+					public void onResult(boolean accepted, String message) {
+						if (accepted) {
+							dialog.dismiss();
+						} else {
+							etCode.setEnabled(true);
+							btConfirm.setEnabled(true);
+							etCode.setError(message);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Compares a typed code with the order's code. Leading zeros are stripped while keeping at
+	 * least one digit, which matches the form Integer.toString produces, e.g. "0042" becomes "42"
+	 * and "000" becomes "0".
+	 */
+	private boolean codeMatches(OrderBeanCourPhone order, String code) {
+		return Integer.toString(order.getCode()).equals(
+				code.replaceFirst("^0+(?=.)", ""));
+	}
+
+	/**
+	 * Same as the four-argument form without a callback.
+	 */
+	private void setStatusRq(final OrderBeanCourPhone order,
+			final int statusChanged, final int resId) {
+		setStatusRq(order, statusChanged, resId, null);
+	}
+
+	/**
 	 * Sends one order's move from its current status to statusChanged, with the current user as
 	 * editor, as a JSON string under the data parameter. Only a reply whose code field is 110
 	 * changes the bean, the DBOrder row and the list. Any other reply shows the server's message
-	 * and leaves the order as it was. resId is the toast shown on success.
+	 * and leaves the order as it was. resId is the toast shown on success. callback, when not null,
+	 * is told the outcome after the order has been handled.
 	 */
 	private void setStatusRq(final OrderBeanCourPhone order,
-			final int statusChanged, final int resId) {
+			final int statusChanged, final int resId,
+			final StatusCallback callback) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", order.getId());
 		map.put("statusPre", order.getStatus());
@@ -263,12 +340,17 @@
 					// change to match the new status.
 					notifyDataSetChanged();
 					Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onResult(true, null);
+					}
 				} else {
-					Toast.makeText(
-							context,
-							JSONUtil.getString(response.jSON(),
-									"message"),
-							Toast.LENGTH_SHORT).show();
+					String message = JSONUtil.getString(response.jSON(),
+							"message");
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
+					if (callback != null) {
+						callback.onResult(false, message);
+					}
 				}
 			}
 		});
